On the package screen, a package that has no words gets no statistics update at all. The remaining and memorized bars, their labels and the row of level boxes keep whatever was there before. If the words disappear between two visits, the old numbers stay and look current. We want an empty package to show what is true: "0 / 0" beside both bars, both bars empty, and all five level boxes drawn with no words in them. Packages that do have words must look exactly as they do now.

The whole statistics part of onResume sits behind one condition, allWordCount > 0. When the total query finds no rows, nothing inside runs: prgRemain and prgMemorised are not set, tvAllCount and tvMemorizedCount get no text, and layoutBoxes is neither cleared nor filled. The comment above the condition says so openly, so this is a deliberate skip, but the result on screen is wrong.

It is wrong because onResume is a refresh. Its own description says it runs on every return to the foreground so that the counts reflect what happened elsewhere. A refresh that silently does nothing for one particular result leaves the previous result standing, and the user has no means of telling an old figure from a fresh one. Zero is a perfectly good answer to the question this screen asks.

Take a package with 120 words of which 30 are at level 0. The first onResume sets prgRemain to 30 out of 120 and writes "30 / 120" into tvAllCount. Suppose the words are gone by the next onResume. allWordCount is 0, the condition fails, and the label still reads "30 / 120" with a quarter-full bar. With the new lines the same second pass writes "0 / 0", the bar is empty, and the box row is rebuilt.

The other way into the problem is a package that is empty from the very first visit. Then there are no earlier figures to go stale, but the two labels show whatever the layout carries by default and no boxes are added by this code. PackageActivity is started by an intent from the update check response as well, so it probably cannot be assumed that every package opened here already has its words stored.

The smallest remedy would be an else branch that writes zeros and clears the boxes. I decide against it. It would repeat the bar and label handling a second time for the empty case, and it would either leave the box row blank or need its own copy of the box drawing. Two descriptions of the same screen drift apart easily, and the empty one would be the one nobody looks at.

Instead I let every package go through the same steps and drop the condition. The level queries already give the right answer for an empty package: no word matches, so each count is 0. The lesson list needs no special care either, because the total query uses the same lessonQuery and already runs for empty packages today, before the condition is reached.

One thing does need care, which is the total handed to the bars. Today the condition guarantees that prgRemain and prgMemorised never receive a total of 0. MyProgressBar is a custom view, and it probably divides the count by the total somewhere; whether it tolerates 0 would have to be checked there. I prefer not to depend on it, so the bar receives at least 1 as its total. Zero out of one is an empty bar, which is the picture we want.

The label must not inherit that adjustment. If it showed the same number as the bar, an empty package would read "0 / 1" and claim a word that does not exist. So the text is built from the real total and only the bar gets the raised one. For any package with at least one word the two are equal: 30 of 120 still sets the bar to 30 and 120 and still writes "30 / 120".

Because that distinction has to hold for both bars, I put it in one private function, showWordShare, that takes the bar, its label, the drawable, the count and the total. The remaining and memorized blocks are the same sequence apart from those values. The one real difference is that the memorized bar also gets a thickness of 10, so the function returns the bar and the caller sets the thickness there. The remaining bar keeps the thickness it has now.

The three level queries are likewise the same text with 0, 6 or the loop index in the middle. They all now have to be valid for the empty package, so I state the query once in countWordsAtLevel. The resulting SQL string is the same for each level as before, including the inner join on words_progresses, so a package with words gets the same counts. I leave alone the question of words that have no progress row; that is a different matter.

The box row needs no arithmetic change. Its capacity comes from the box size and not from the word total, so with the base of 20 mentioned in the comment an empty package gets 0 words against 20, 40, 80, 160 and 320. None of those is zero for that base. Clearing the old boxes now also happens for an empty package, which is what removes the leftover row from an earlier visit.

For the boxes I bind the layout through also, naming it layoutBoxes, so that the clearing and the loop form one block about that single view and read as before. I choose also over apply on purpose: apply would change the meaning of this inside the block, and code that builds views there may use this as the activity context. With also, this remains the activity.

The cost is small. An empty package now runs seven further count queries per onResume, one for each level from 0 to 6, all of which match nothing. Packages with words already run those same seven. There is also a dependency on queryRows returning 0 when no row matches; the old comparison with 0 already leans on that, so I am not adding a new assumption. The description of onResume gains a sentence about the empty case.

A test should cover three situations. An empty package opened for the first time shows "0 / 0" in both labels and has five boxes. A package that shows "30 / 120" and then loses its words shows "0 / 0" after the next onResume, with five boxes and not ten. A package with 120 words, 30 of them at level 0, still shows "30 / 120" with the bar set to 30 and 120. The first two are the cases that fail today, and the second matters most.

@@ -115,7 +115,7 @@
 
     /**
      * Runs on every return to the foreground, so the counts and boxes reflect progress made on
-     * other screens.
+     * other screens. A package without words shows zero counts and five empty boxes.
      */
     override fun onResume() {
         super.onResume()
@@ -137,44 +137,38 @@
         // word count.
         val allWordCount = AppDatabase.getInstance(self).queryRows(totalSql, null)
 
-        // If the package has no words, the progress bars and boxes are left untouched, but the
-        // offline sync further down still runs.
-        if (allWordCount > 0) {
-            // -----------------------------
-            // Remaining words (level 0)
-            // -----------------------------
-            val remainingSql = "select * from words INNER JOIN words_progresses " +
-                    "ON words.wordId=words_progresses.wordId2 " +
-                    "where wordCurrentLevel = 0 and wordLessonId in $lessonQuery"
-            val remainingCount = AppDatabase.getInstance(self).queryRows(remainingSql, null)
-            val remainDrawable = R.drawable.shape_progress_proccess_remain
-
-            val prgRemain = findViewById<MyProgressBar>(ResourceIds.prgRemain)
-            // The bar fills in proportion to remainingCount over allWordCount. For example, 30 and
-            // 120 give a quarter-full bar and the label "30 / 120".
-            prgRemain.setProgress(remainingCount, allWordCount)
-            prgRemain.setDrawables(remainDrawable, null)
-            findViewById<TextView>(ResourceIds.tvAllCount).text = "$remainingCount / $allWordCount"
-
-            // -----------------------------
-            // Memorized words (level 6)
-            // -----------------------------
-            val memorizedSql = "select * from words INNER JOIN words_progresses " +
-                    "ON words.wordId=words_progresses.wordId2 " +
-                    "where wordCurrentLevel = 6 and wordLessonId in $lessonQuery"
-            val memorizedCount = AppDatabase.getInstance(self).queryRows(memorizedSql, null)
-            val doneDrawable = R.drawable.shape_progress_proccess_finished
-
-            val prgMemorised = findViewById<MyProgressBar>(ResourceIds.prgMemorised)
-            prgMemorised.setProgress(memorizedCount, allWordCount)
-            prgMemorised.setDrawables(doneDrawable, null)
-            prgMemorised.setThickness(10, null)
-            findViewById<TextView>(ResourceIds.tvMemorizedCount).text = "$memorizedCount / $allWordCount"
-
-            // -----------------------------
-            // Level boxes
-            // -----------------------------
-            val layoutBoxes = findViewById<LinearLayout>(ResourceIds.layoutBoxes)
+        // A package without words takes the same steps as any other. All its counts are zero, so
+        // nothing from an earlier visit stays on the screen.
+
+        // -----------------------------
+        // Remaining words (level 0)
+        // -----------------------------
+        val remainingCount = countWordsAtLevel(0, lessonQuery)
+        showWordShare(
+            ResourceIds.prgRemain,
+            ResourceIds.tvAllCount,
+            R.drawable.shape_progress_proccess_remain,
+            remainingCount,
+            allWordCount
+        )
+
+        // -----------------------------
+        // Memorized words (level 6)
+        // -----------------------------
+        val memorizedCount = countWordsAtLevel(6, lessonQuery)
+        val prgMemorised = showWordShare(
+            ResourceIds.prgMemorised,
+            ResourceIds.tvMemorizedCount,
+            R.drawable.shape_progress_proccess_finished,
+            memorizedCount,
+            allWordCount
+        )
+        prgMemorised.setThickness(10, null)
+
+        // -----------------------------
+        // Level boxes
+        // -----------------------------
+        findViewById<LinearLayout>(ResourceIds.layoutBoxes).also { layoutBoxes ->
             // The old boxes must be cleared, or each onResume would append another row of five
             // boxes after the previous one.
             if (layoutBoxes.childCount > 0) {
@@ -195,11 +189,7 @@
             )
 
             for (i in 1..5) {
-                val levelSql = "select * from words INNER JOIN words_progresses " +
-                        "ON words.wordId=words_progresses.wordId2 " +
-                        "where wordCurrentLevel = $i and wordLessonId in $lessonQuery"
-
-                val levelCount = AppDatabase.getInstance(self).queryRows(levelSql, null)
+                val levelCount = countWordsAtLevel(i, lessonQuery)
                 // Capacity doubles from one level to the next: 20 × 2^(i−1). A base of 20 gives
                 // 20, 40, 80, 160 and 320 for levels 1 to 5.
                 val capacity = baseBoxSize * Math.pow(2.0, (i - 1).toDouble()).toInt()
@@ -277,6 +267,38 @@
 
 
     /**
+     * Counts the words of the given lessons that sit at [level]. [lessonQuery] is the
+     * parenthesised id list for the IN clause.
+     */
+    private fun countWordsAtLevel(level: Int, lessonQuery: String): Int {
+        val levelSql = "select * from words INNER JOIN words_progresses " +
+                "ON words.wordId=words_progresses.wordId2 " +
+                "where wordCurrentLevel = $level and wordLessonId in $lessonQuery"
+        return AppDatabase.getInstance(self).queryRows(levelSql, null)
+    }
+
+    /**
+     * Fills a bar in proportion to [count] over [total] and writes both numbers to its label. For
+     * example, 30 and 120 give a quarter-full bar and the label "30 / 120".
+     */
+    private fun showWordShare(
+        barId: Int,
+        labelId: Int,
+        drawable: Int,
+        count: Int,
+        total: Int
+    ): MyProgressBar {
+        val bar = findViewById<MyProgressBar>(barId)
+        // The bar never gets a total of 0; an empty package is drawn as 0 out of 1, while the
+        // label keeps the real total.
+        bar.setProgress(count, maxOf(total, 1))
+        bar.setDrawables(drawable, null)
+        findViewById<TextView>(labelId).text = "$count / $total"
+        return bar
+    }
+
+
+    /**
      * activity is typed Any and cast to PackageActivity at each use, so a listener built with any
      * other object fails with ClassCastException when clicked.
      */
